Some launcher start-up tests can pass without checking what they claim to check.

The test for leaving during the countdown only sleeps and idles the main looper. If the countdown is timed by the looper's clock, that clock never moves, so "no dialog" proves nothing. Nothing shows that the same wait is long enough for a launcher that stays to reach the dialog.

The reverse pager-to-tab check starts on the page the pager is already on. The terms-link step never checks that the dialog is still showing, although its comment says it does.

Each of these should really pin down the behaviour.

Three places in these tests can succeed without exercising what they describe. Each one passes against the current launcher, so nothing looks broken. They would also keep passing if the behaviour they guard broke. That is the bug I want to fix.

The most serious is leavingDuringTheCountdownShowsNoDialog. It builds the launcher, runs it through setup, pause, stop and destroy, then loops 30 times. Each pass does Thread.sleep(100) and shadowOf(Looper.getMainLooper()).idle(). Then it asserts that ShadowDialog.getLatestDialog() is null.

That only means something if a countdown still pending at destruction would have fired during those 30 steps. Under Robolectric's paused looper, idle() runs only the tasks due at the looper's current simulated time. Thread.sleep does not move that clock. So if the launcher times its countdown with a delayed handler post, which is probably the usual way on this platform, the delayed task is never due. The dialog could never appear, whether or not the launcher cancels its countdown on the way out. The assertion would hold even for a launcher with a leak.

If instead the countdown runs on a background timer against the wall clock, the sleep does matter and the test is meaningful. I cannot tell from this test which kind the launcher uses, and the test should not depend on it.

The fix is to make every idle step advance both clocks. It still sleeps 100 ms of real time, and then calls idleFor(100, TimeUnit.MILLISECONDS) on the main looper's shadow instead of plain idle(). That runs everything that has become due, then moves the simulated clock forward 100 ms and runs what falls due in that window. After 30 steps, about three seconds have passed on both clocks. That matches the comment's claim that a pending countdown "would have fired" by then.

I put this loop in a small helper, idleSteps, because it is used twice. I also give the two numbers names: STEP_MS for the 100 ms step, which matches how StartApp.launch is described as idling, and COUNTDOWN_STEPS for the 30 steps.

Fixing the clocks is still not enough. Nothing in the file shows that 30 steps is long enough for the countdown. If the launcher ever waited five seconds, the leaving test would go quietly vacuous again. So I add a control test, stayingThroughTheCountdownShowsTheDialog. It builds the launcher with setup() only, runs the same idleSteps(COUNTDOWN_STEPS), and then requires a showing dialog through the existing dialogView() helper. It also checks that the launcher is not finishing and that app.sdkStarts is still 0.

The two tests now stand or fall together. If the countdown outgrows the wait, the control fails rather than the leaving test passing for nothing. I considered just raising the step count in the leaving test, but a bigger number without a control has the same flaw.

While I am in the leaving test, I keep its activity with .get() at the end of the controller chain. That lets it also assert that the destroyed launcher started no activity, that the SDK start count stays 0, and that no consent was stored. A stale callback that skipped the dialog but did something else on the way out would otherwise go unnoticed.

These extra checks rely on the launcher doing none of these things at start-up without consent. firstLaunchDisagreeEndsAppWithoutConsent already shows this: it finds no started activity and a zero count after a full run to the dialog. Its comment is updated to name COUNTDOWN_STEPS instead of a literal 30, and to mention the new checks.

The second weak spot is the reverse loop in mainTabsAndPagerFollowEachOther. The first loop clicks tabs 3, 2, 1, 0 and asserts the pager follows, ending on page 0 with rb_one just clicked. The reverse loop then starts at i = 0 and calls pager.setCurrentItem(0) on a pager already at page 0. It asserts that rb_one is checked, which is true only because the click just checked it.

So today the first reverse step passes even if the page-change callback never touches the radio group. Only three of the four pages are really tested in that direction, and page 0 is the untested one.

I reorder the loop so every step moves the pager off its current page. It visits pages 1, 2, 3 and then 0, using i = step % tabs.length for step running from 1 to tabs.length. For example, at step 1 the pager moves from 0 to 1, and tabs[1] must become checked. At step 4 it moves from 3 back to 0, and rb_one must be checked even though the last thing that checked a button was the pager selecting rb_my. I also assert that the button for the previous page, (step - 1) % tabs.length, is no longer checked. That confirms the check really moved rather than piling up. The tabs array keeps its order and still matches page order.

The third spot is the consent-link test. Its comment says the dialog must still show "after both links, as checked below", but only the privacy click is followed by an isShowing check. A terms link that closed the dialog would be caught only after the privacy click, since the privacy text might still be found in the detached decor view. I add the same check right after the terms click and reword the comment so it matches.

Both getNextStartedActivity() results are now checked with assertNotNull and a message before their components are read. A link that starts nothing then fails with a clear assertion instead of a NullPointerException. The assertions after those checks are unchanged.

The new code needs java.util.concurrent.TimeUnit for idleFor and a static import of assertNotNull. I use the idleFor(long, TimeUnit) form of the looper shadow because it is long-standing in Robolectric.

No check is dropped or loosened. The other tests, the StartApp calls and CountingApp are untouched, and every existing assertion keeps its value.

@@ -36,8 +36,11 @@
 
 import io.paperdb.Paper;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,23 @@
     }
 
     private CountingApp app;
+
+    /** Length of one idle step, the same step StartApp.launch idles in. */
+    private static final long STEP_MS = 100;
+
+    /** Steps (about 3 s) after which a countdown still pending at start must have fired. */
+    private static final int COUNTDOWN_STEPS = 30;
+
+    /**
+     * Lets a countdown run for the given number of steps, whether it is timed by the wall clock
+     * or by the main looper's clock: each step sleeps and also moves the looper clock on.
+     */
+    private static void idleSteps(int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            Thread.sleep(STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
+        }
+    }
 
     @Before
     public void setUp() {
@@ -91,15 +111,18 @@
         assertFalse(launcher.isFinishing());
 
         // The terms link starts the terms activity with type "agreement" and App.appTerms; the
-        // dialog must still show after both links, as checked below.
+        // dialog must still show after each link, as checked after each click.
         StartApp.click(dialog, "用户协议");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         Intent terms = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("terms link started no activity", terms);
         assertEquals(UserPrivacyOrAgreementActivity.class.getName(), terms.getComponent().getClassName());
         assertEquals("agreement", terms.getStringExtra("type"));
         assertEquals(App.appTerms, terms.getStringExtra("app_terms"));
 
         StartApp.click(dialog, "隐私政策");
         Intent privacy = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("privacy link started no activity", privacy);
         assertEquals(UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("privacy", privacy.getStringExtra("type"));
         assertEquals(App.channelType, privacy.getStringExtra("channelType"));
@@ -118,14 +141,27 @@
 
     @Test
     public void leavingDuringTheCountdownShowsNoDialog() throws Exception {
-        // Runs the launcher straight on to destruction, then idles for 30 steps of 100 ms so a
-        // pending countdown would have fired; none may open the dialog.
-        Robolectric.buildActivity(LauncherActivity.class).setup().pause().stop().destroy();
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Runs the launcher straight on to destruction, then idles for COUNTDOWN_STEPS steps on
+        // both clocks so a pending countdown would have fired; none may open the dialog, start an
+        // activity, start the SDK or store consent.
+        Activity launcher = Robolectric.buildActivity(LauncherActivity.class)
+                .setup().pause().stop().destroy().get();
+        idleSteps(COUNTDOWN_STEPS);
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertEquals(0, app.sdkStarts);
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(app));
+    }
+
+    @Test
+    public void stayingThroughTheCountdownShowsTheDialog() throws Exception {
+        // The control for the test above: the same idling must be enough for a launcher that
+        // stays to show the dialog, or "no dialog" after leaving would prove nothing.
+        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        idleSteps(COUNTDOWN_STEPS);
+        dialogView();
+        assertFalse(launcher.isFinishing());
+        assertEquals(0, app.sdkStarts);
     }
 
     @Test
@@ -171,11 +207,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(i, pager.getCurrentItem());
         }
-        // The reverse direction: setting the page must check the matching radio button.
-        for (int i = 0; i < tabs.length; i++) {
+        // The reverse direction: setting the page must check the matching radio button and
+        // uncheck the one before. It starts away from page 0, where the pager already is, so
+        // every step moves the pager: pages 1, 2, 3, then back to 0.
+        for (int step = 1; step <= tabs.length; step++) {
+            int i = step % tabs.length;
+            int previous = (step - 1) % tabs.length;
             pager.setCurrentItem(i);
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(((RadioButton) main.findViewById(tabs[i])).isChecked());
+            assertFalse(((RadioButton) main.findViewById(tabs[previous])).isChecked());
             assertEquals(i, pager.getCurrentItem());
         }
     }
